On the overview tab, the key-stats panel always opens with its lower section collapsed. A user who has expanded it loses that choice whenever the screen is rebuilt, for example on rotation, and has to tap the arrow again. The panel should come back the way the user left it, with the arrow icon matching. A quote opened for the first time should still start collapsed.

The only record of whether the lower stats section is open is the visibility of bottomConstraint itself. The click listener on arrowIcon reads that visibility, flips it and swaps the icon, but stores nothing outside the view. When setUpKeyStatsBar runs for a new view, the posted block checks bottomConstraint and sets it to GONE if it is VISIBLE. The user's choice therefore disappears with the old view, and the setup code enforces the collapsed state every time.

I want the fragment to own that state as a boolean, isKeyStatsExpanded, which the listener updates in both branches. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance is normally created, so I also write the value in onSaveInstanceState and read it back in onCreate. Reading bottomConstraint.visibility at save time would avoid the field, but saving can happen while the fragment has no view, and touching the binding then is risky. The fragment arguments are not a good home either: they describe which scrip to open, not what the user did with the panel.

The restored state has two visible parts. The section must be VISIBLE and the icon must be ic_arrow_up_green, because a freshly inflated arrow probably shows the collapsed icon. I set the icon directly during setup and leave only the visibility change inside the post block. That way the deferred code keeps using the captured bottomConstraint and does not reach for the binding after the view may be gone. In the expanded case I set VISIBLE explicitly, so the result does not depend on the visibility the layout starts with. The collapsed case keeps the existing check.

Take a user who taps the arrow once, so the section is VISIBLE, and then rotates the device. Under the present code the new view's posted block leaves bottomConstraint at GONE, and a second tap is needed. With the change, the tap sets isKeyStatsExpanded to true, the saved bundle carries true, onCreate restores it, and the section comes back VISIBLE with the up arrow. For a quote opened for the first time, savedInstanceState is null, the field stays false, and the posted block collapses the section as it does today. A bundle without the key also yields false.

Callers are unaffected: GetQuoteParentFragment still builds the tab through newInstance, and nothing is added to the bundle it passes. A test should expand the panel, recreate the fragment, and check both the visibility and the icon. It should then collapse the panel, recreate the fragment again, and expect GONE, which shows that the false branch of the listener is recorded too. A last case should launch without saved state and confirm the collapsed start.

@@ -81,8 +81,24 @@
 
     override fun getLayoutResId() = R.layout.fragment_gq_overview
 
+    private val keyStatsExpandedKey = "KEY_STATS_EXPANDED"
+    /**
+     * Whether the user has opened the lower key stats section; kept outside the view so that it
+     * survives view and fragment recreation.
+     */
+    private var isKeyStatsExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be destroyed at this point.
+        outState.putBoolean(keyStatsExpandedKey, isKeyStatsExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isKeyStatsExpanded = state.getBoolean(keyStatsExpandedKey, false)
+        }
         arguments?.let { args ->
             tokenNumber = args.getString(CgUtils.TOKEN_NO, "0")
             scripName = args.getString("SCRIP_NAME", "")
@@ -201,10 +217,15 @@
         try {
             if (isAdded && binding.layoutKeyStats != null) {
                 val bottomConstraint = binding.layoutKeyStats.bottomConstraint
-                // post defers the check until the view has been laid out, so the lower stats
-                // section starts collapsed.
+                if (isKeyStatsExpanded) {
+                    binding.layoutKeyStats.arrowIcon.setImageResource(R.drawable.ic_arrow_up_green)
+                }
+                // post defers the check until the view has been laid out. The lower stats section
+                // starts collapsed unless the user had left it expanded.
                 bottomConstraint.post {
-                    if (bottomConstraint.visibility == View.VISIBLE) {
+                    if (isKeyStatsExpanded) {
+                        bottomConstraint.visibility = View.VISIBLE
+                    } else if (bottomConstraint.visibility == View.VISIBLE) {
                         bottomConstraint.visibility = View.GONE
                     }
                 }
@@ -225,9 +246,11 @@
             val bottomConstraint = binding.layoutKeyStats.bottomConstraint
 
             if (bottomConstraint.visibility == View.VISIBLE) {
+                isKeyStatsExpanded = false
                 binding.layoutKeyStats.arrowIcon.setImageResource(R.drawable.ic_arrow_down_green)
                 bottomConstraint.visibility = View.GONE
             } else {
+                isKeyStatsExpanded = true
                 binding.layoutKeyStats.arrowIcon.setImageResource(R.drawable.ic_arrow_up_green)
                 bottomConstraint.visibility = View.VISIBLE
             }
